Tapping a grid cell that no longer has a matching row crashes the app. This happens after clearItems empties the list or a caller shrinks the live list, because the old cells stay on screen until the next refresh. Such taps should be ignored quietly.

Today itemClickListener reads the tag from the tapped ConstraintLayout and converts it straight to an int. It then calls items.get(position) without checking that the row still exists. The tag comes from the last time getView bound that cell, but the list can change without a refresh. clearItems empties items and names and posts no notifyDataSetChanged. getItemList also hands out the live list, so a caller can remove rows from it directly. In both cases the grid keeps showing the old cells until someone refreshes it, and a tap on one of them reaches items.get with a stale index.

For example, with four rows shown, a tap on the cell tagged "3" returns the fourth map and sends onItemChecked(item, !selected), as before. If clearItems runs before the grid refreshes, the same tap calls items.get(3) on an empty list and throws IndexOutOfBoundsException on the UI thread. After the change, the first case works exactly as it does now. The second case returns before the listener is reached.

I could make clearItems post a refresh itself. Its comment, however, states that the caller is responsible for the refresh, and callers probably rely on that. That fix would also leave direct edits through getItemList exposed. Guarding the tap itself covers every way the list can shrink. It also changes nothing for valid positions.

In the same guard I also ignore a tag that is not a String or does not parse as a number. getView always sets the tag as String.valueOf(position), so this should not happen in practice. Still, a NumberFormatException from a stray tag would crash the same way, and checking it costs nothing. The ConstraintLayout cast stays as it is, since the comment documents it as a requirement. I am updating the listener's doc comment and the clearItems comment so both describe the new behaviour. A test should pin down three cases. A tap on tag "3" after clearItems must not invoke the listener. A tag of "-1" must be ignored. A valid in-range tag must still deliver the flipped KEY_SELECTED value.

@@ -127,13 +127,26 @@
     /**
      * Reads the position string that getView put on the cell layout. For example, tag "3" selects
      * items.get(3); if its KEY_SELECTED is true, the listener receives onItemChecked(item, false).
-     * The view must be that ConstraintLayout, or the cast fails.
+     * The view must be that ConstraintLayout, or the cast fails. A tap whose tag is missing, not a
+     * number, or points outside items (as on a cell still shown after clearItems) is ignored.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ConstraintLayout layout = (ConstraintLayout) view;
-            int position = Integer.valueOf((String) layout.getTag());
+            Object tag = layout.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             HashMap<String, Object> item = items.get(position);
 
             boolean isSelected = AppUtils.toBoolean(item.get(KEY_SELECTED));
@@ -185,7 +198,8 @@
 
     /**
      * Only items and names are cleared, and no refresh is posted, so the caller must call
-     * notifyDataSetChanged for the grid to empty.
+     * notifyDataSetChanged for the grid to empty. Until then, taps on the old cells are ignored
+     * instead of reaching the listener.
      */
     public void clearItems() {
         if (items != null) items.clear();
